The receive-messages switch on the account hub can be turned on while the system blocks notifications for the app. The preference is saved, but no messages will arrive and nothing tells the user why. When the switch is turned on in that state, the user should be told that system notifications are off and offered a direct way to the app's system settings page.

Today the listener registered in initWidget does one thing: it stores the new switch state under KEY_RECEIVE_MESSAGE through AppContext.set. initData already knows that two conditions must hold for messages to reach the user. It shows the switch on only when the saved preference is true and NotificationsUtils.isNotifyEnabled(this) also returns true. So on a device where notifications are blocked, the hub opens with the switch off. A user who then taps it sees it flip to on and gets true saved, but the system still drops every notification. The screen gives no hint that the real blocker is a system setting outside the app.

I want to keep the saving exactly as it is, because initData and probably other code read KEY_RECEIVE_MESSAGE. After saving, the listener should check the case where the switch goes on and isNotifyEnabled returns false. Only then it shows a confirm dialog through DialogHelper.getConfirmDialog, the same helper and lambda style the account-removal row already uses. Confirming calls a small private method. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). I prefer the app details page over the dedicated notification-settings action because the details page exists on every API level the app may run on, so it needs no version branch. I also considered forcing the switch back off or refusing the toggle. That would override the user's stated preference and contradict the comment in initData that says the saved value is not changed. Offering the settings page respects both.

The start is wrapped in a catch for ActivityNotFoundException. Some trimmed or managed devices may have no handler for that action, and a crash on this screen would be worse than a toast. The toast goes through SimplexToast.show(MyInfoActivity.this, …), which the file already uses for the account-removal failure. The new imports are ActivityNotFoundException, Uri and Settings.

Here are the edge cases. Turning the switch off never prompts, whatever the system state. initData sets the switch on only when isNotifyEnabled is already true, and off otherwise. So even if the ToggleButton probably fires the listener from setToggleOn or setToggleOff, no dialog can appear when the screen opens. Cancelling the dialog leaves the switch on and true saved, as today. After the user returns from system settings, nothing re-reads the state, and the switch simply stays on. A test should pin down that toggling on with notifications blocked shows the dialog and still stores true, and that toggling on with notifications allowed stores true and shows no dialog.

Take a device with notifications blocked and the saved value false. Today, tapping the switch stores true, shows it on and does nothing more. With the change it stores true, shows it on, and opens the dialog asking whether to go to settings. Confirming there lands on the app's system details page. Now take the same tap with notifications allowed. It behaves exactly as before: true is stored and no dialog appears.

@@ -9,9 +9,12 @@
  */
 package net.belsalio.xrcanteen.app.barber.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -174,10 +177,31 @@
         super.initWidget();
 
         // Each change of the switch is saved under KEY_RECEIVE_MESSAGE, the key that initData
-        // reads on the next start.
+        // reads on the next start. Turning it on while the system blocks notifications for this
+        // app also offers to open the app's system settings, since no message can arrive until
+        // notifications are allowed there. The saved value is kept either way.
         mTbReceiveMessages.setOnToggleChanged(on -> {
             AppContext.set("KEY_RECEIVE_MESSAGE", on);
+            if (on && !NotificationsUtils.isNotifyEnabled(this)) {
+                DialogHelper.getConfirmDialog(mContext, "系统通知未开启，是否前往设置开启？", dialog -> {
+                    openNotificationSettings();
+                }).show();
+            }
         });
+    }
+
+    /**
+     * Opens the system details page of this app, where notifications can be allowed. Devices
+     * without that page get a toast instead of a crash.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SimplexToast.show(MyInfoActivity.this, "无法打开系统设置");
+        }
     }
 
     @Override
